Each learning mode (multiple choice, flash card, blank letter) only lets a caller save its settings one at a time, and every call is its own write to the preferences. A caller that has several values ready, for flash cards up to seven, goes through a run of half-updated states, and an interruption can leave an old and new mix behind.

Callers should be able to save any selection of one mode's settings together, in a single write, with settings they leave out keeping their stored values. Existing single-setting calls, stored keys and stored numbers must stay exactly as they are.

Every setter in the three nested classes has the same shape today. It opens an editor from sharedPref, puts one int under a literal key and calls apply(). The comment in the multiple-choice setFilter states the consequence directly: each setter uses its own editor, so calling two setters in a row makes two separate apply() writes. That is fine for a settings screen where a person changes one option at a time, but it is the only way to save anything.

The gap shows up when a caller already holds several values. The migration from 250 to 300 constructs a LearningSettingsRepository, and it probably carries over more than one old setting, though that still has to be checked. For flash cards a complete set means seven calls: filter, word order, card order, summary, speed, listen and accent. Seven calls mean seven editors and seven apply() calls for what the caller thinks of as one change.

The cost is less about speed than about the states in between. apply() updates memory immediately, so after the first call a reader sees the new filter beside the old word order. A preference change listener can be called for the first key before the second setter has even run. If the process dies partway through the sequence, the stored preferences can hold a mixture that nobody chose.

SharedPreferences already has the right tool. One editor can collect any number of puts, and a single apply() moves them all into memory together and hands them to the background writer as one change. The setters simply never expose that, because each one hides its editor inside its own body. So I want one function per mode that takes the mode's settings, puts whichever were given into one editor and applies once.

I make each parameter nullable with null as its default, where null means that the setting is not touched. None of the setters accepts null today, so it carries no existing meaning and cannot be confused with a real choice. With named arguments a caller can pass just a filter and an accent and leave the rest out. Requiring every value would be simpler to describe, but it would force a caller to know current values it does not want to change, and these classes only write.

I considered handing out the editor, or running a caller's block against it. That would spread the key strings and the choice between ordinal and speed into calling code, and keeping those in one place is the main job of these classes. I also considered a batch mode in which the existing setters hold back their apply() until told otherwise. That needs mutable state in an object that view models hold as their setters, and a forgotten finish would silently lose settings. A plain function with optional parameters has neither problem.

The grouped function needs the same keys as the setters. If I leave the setters alone, each key string appears twice, and the keys are easy to get wrong: some have one dot after the prefix, as in flashcard.filter, and others have two, as in flashcard..card.order. A slip would save a value where nothing reads it. So the individual setters delegate to the grouped function with a single named argument, and each key remains written once, next to the conversion that belongs to it.

Take the multiple-choice mode with the third Filter constant and WordOrder.RANDOM. Under the present lines, setFilter puts 2 under multiplechoice.filter and applies, then setWordOrder opens a second editor, puts RANDOM's ordinal under multiplechoice.word.order and applies again. Between the two, the new filter sits beside the previous order. With the grouped call, both ints go into one editor, the question type and accent arguments are null and put nothing, and one apply() publishes the pair. The final contents are the same; the intermediate state is gone.

A lone setter keeps its effect. setWordOrder(WordOrder.RANDOM) on the multiple-choice setters, which a unit test already calls, reaches the grouped function with only the word order set. The other three parameters are null, so a single put of RANDOM's ordinal goes under multiplechoice.word.order, followed by one apply(). That is what the present body does. The setter signatures keep their non-null parameter types and still return nothing, so the view models and the generated binding classes that refer to these types need no change.

Card speed is the one exception to the ordinal rule, and it deserves care. The flash-card setter stores cardSpeed.speed, not its position, so a constant whose speed is 5 is saved as 5 wherever it stands in the enum. The grouped function has to use speed for that key and ordinal for the other six. The comments explaining this stay with setCardSpeed, because they are still true of what that call saves.

Each mode gets its own function instead of one general function for the repository. The parameter lists really differ: multiple choice and blank letter use different question type enums, and only flash card has card order, summary, speed and listen. Separate functions let the compiler reject a blank-letter question type passed to the multiple-choice mode. The price is three similar bodies, which matches how the file already separates the modes. Saving across two modes at once still takes two writes, and I leave that alone because the need described here is within one mode.

A call with no arguments is a harmless edge case. It opens an editor, puts nothing and applies an empty change, so stored values stay put. I see no reason to reject it. Passing null cannot clear a setting, and the short documentation on the function should say that null keeps the stored value, so nobody expects it to restore a default.

Two comments need attention. The header says that each setter opens an editor, puts one int and calls apply(), which leaves out the new way of saving several, so it has to describe both. The remark about two setters making two writes would read oddly above a body that no longer opens an editor, so it goes from there. The point it made is covered by the documentation of the grouped call. The warning about Filter ordinals remains true and stays.

A test should pin down three things. First, a grouped call on each mode stores exactly the ints that the individual setters store, under the same keys, including both dot styles and the speed value for cards. Second, with all values of a mode already stored, a grouped call that passes only two of them leaves the others unchanged. Third, inside a change listener triggered by a grouped call, every value passed is already readable, which is the property that separate calls cannot give. The existing word order case for multiple choice then covers the delegating path.

@@ -1,8 +1,9 @@
 /*
  * Saves the learning settings for three modes (multiple choice, flash card and blank letter) as
  * integers in SharedPreferences. The repository lazily builds one setter object per mode. All
- * three share the inherited sharedPref and are told apart only by key prefix. Each setter opens an
- * editor, puts one int and calls apply(), which updates the in-memory preferences at once and
+ * three share the inherited sharedPref and are told apart only by key prefix. Each setter saves one
+ * setting and each update() any number of settings of its mode, always through one editor and one
+ * apply() call, which updates the in-memory preferences at once and
  * writes to disk in the background. Most values are stored as enum ordinals, so the stored numbers
  * depend on each enum's declaration order.
  */
@@ -48,30 +49,37 @@
      */
     class MultipleChoiceLearningSettingsSetters(private val sharedPref: SharedPreferences) {
         fun setFilter(filter: Filter) {
-            val editor = sharedPref.edit()
             // Stores the ordinal, e.g. the third Filter constant is saved as 2, so inserting or
             // reordering Filter constants would reinterpret saved values.
-            editor.putInt("multiplechoice.filter", filter.ordinal)
-            // Each setter uses its own editor, so calling two setters in a row makes two separate
-            // apply() writes.
-            editor.apply()
+            update(filter = filter)
         }
 
         fun setWordOrder(wordOrder: WordOrder) {
-            val editor = sharedPref.edit()
-            editor.putInt("multiplechoice.word.order", wordOrder.ordinal)
-            editor.apply()
+            update(wordOrder = wordOrder)
         }
 
         fun setQuestionType(questionType: QuestionTypeForMultipleChoice) {
-            val editor = sharedPref.edit()
-            editor.putInt("multiplechoice..question.type", questionType.ordinal)
-            editor.apply()
+            update(questionType = questionType)
         }
 
         fun setAccent(accent: Accent) {
+            update(accent = accent)
+        }
+
+        /**
+         * Saves all given settings with a single apply(); null keeps the stored value.
+         */
+        fun update(
+            filter: Filter? = null,
+            wordOrder: WordOrder? = null,
+            questionType: QuestionTypeForMultipleChoice? = null,
+            accent: Accent? = null
+        ) {
             val editor = sharedPref.edit()
-            editor.putInt("multiplechoice..accent", accent.ordinal)
+            filter?.let { editor.putInt("multiplechoice.filter", it.ordinal) }
+            wordOrder?.let { editor.putInt("multiplechoice.word.order", it.ordinal) }
+            questionType?.let { editor.putInt("multiplechoice..question.type", it.ordinal) }
+            accent?.let { editor.putInt("multiplechoice..accent", it.ordinal) }
             editor.apply()
         }
     }
@@ -82,47 +90,56 @@
      */
     class FlashCardLearningSettingsSetters(private val sharedPref: SharedPreferences) {
         fun setFilter(filter: Filter) {
-            val editor = sharedPref.edit()
-            editor.putInt("flashcard.filter", filter.ordinal)
-            editor.apply()
+            update(filter = filter)
         }
 
         fun setWordOrder(wordOrder: WordOrder) {
-            val editor = sharedPref.edit()
-            editor.putInt("flashcard.word.order", wordOrder.ordinal)
-            editor.apply()
+            update(wordOrder = wordOrder)
         }
 
         fun setCardOrder(cardOrder: CardOrder) {
-            val editor = sharedPref.edit()
-            editor.putInt("flashcard..card.order", cardOrder.ordinal)
-            editor.apply()
+            update(cardOrder = cardOrder)
         }
 
         fun setSummaryShow(summaryShow: SummaryShow) {
-            val editor = sharedPref.edit()
-            editor.putInt("flashcard..summary.show", summaryShow.ordinal)
-            editor.apply()
+            update(summaryShow = summaryShow)
         }
 
         // Stores the speed value itself rather than the enum position
         fun setCardSpeed(cardSpeed: CardSpeed) {
-            val editor = sharedPref.edit()
             // Because speed is stored rather than the ordinal, reordering CardSpeed keeps saved
             // values valid, while changing a constant's speed changes what a saved value means.
-            editor.putInt("flashcard..card.speed", cardSpeed.speed)
-            editor.apply()
+            update(cardSpeed = cardSpeed)
         }
 
         fun setListen(listen: Listen) {
-            val editor = sharedPref.edit()
-            editor.putInt("flashcard..listen", listen.ordinal)
-            editor.apply()
+            update(listen = listen)
         }
 
         fun setAccent(accent: Accent) {
+            update(accent = accent)
+        }
+
+        /**
+         * Saves all given settings with a single apply(); null keeps the stored value.
+         */
+        fun update(
+            filter: Filter? = null,
+            wordOrder: WordOrder? = null,
+            cardOrder: CardOrder? = null,
+            summaryShow: SummaryShow? = null,
+            cardSpeed: CardSpeed? = null,
+            listen: Listen? = null,
+            accent: Accent? = null
+        ) {
             val editor = sharedPref.edit()
-            editor.putInt("flashcard..accent", accent.ordinal)
+            filter?.let { editor.putInt("flashcard.filter", it.ordinal) }
+            wordOrder?.let { editor.putInt("flashcard.word.order", it.ordinal) }
+            cardOrder?.let { editor.putInt("flashcard..card.order", it.ordinal) }
+            summaryShow?.let { editor.putInt("flashcard..summary.show", it.ordinal) }
+            cardSpeed?.let { editor.putInt("flashcard..card.speed", it.speed) }
+            listen?.let { editor.putInt("flashcard..listen", it.ordinal) }
+            accent?.let { editor.putInt("flashcard..accent", it.ordinal) }
             editor.apply()
         }
     }
@@ -133,26 +150,35 @@
      */
     class BlankLetterLearningSettingsSetters(private val sharedPref: SharedPreferences) {
         fun setFilter(filter: Filter) {
-            val editor = sharedPref.edit()
-            editor.putInt("blankletter.filter", filter.ordinal)
-            editor.apply()
+            update(filter = filter)
         }
 
         fun setWordOrder(wordOrder: WordOrder) {
-            val editor = sharedPref.edit()
-            editor.putInt("blankletter.word.order", wordOrder.ordinal)
-            editor.apply()
+            update(wordOrder = wordOrder)
         }
 
         fun setQuestionType(questionType: QuestionTypeForBlank) {
-            val editor = sharedPref.edit()
-            editor.putInt("blankletter..question.type", questionType.ordinal)
-            editor.apply()
+            update(questionType = questionType)
         }
 
         fun setAccent(accent: Accent) {
+            update(accent = accent)
+        }
+
+        /**
+         * Saves all given settings with a single apply(); null keeps the stored value.
+         */
+        fun update(
+            filter: Filter? = null,
+            wordOrder: WordOrder? = null,
+            questionType: QuestionTypeForBlank? = null,
+            accent: Accent? = null
+        ) {
             val editor = sharedPref.edit()
-            editor.putInt("blankletter..accent", accent.ordinal)
+            filter?.let { editor.putInt("blankletter.filter", it.ordinal) }
+            wordOrder?.let { editor.putInt("blankletter.word.order", it.ordinal) }
+            questionType?.let { editor.putInt("blankletter..question.type", it.ordinal) }
+            accent?.let { editor.putInt("blankletter..accent", it.ordinal) }
             editor.apply()
         }
     }
